Creating a location share item is awkward. The shorter constructors take long positional lists, one of them with a numeric bit mask that decides which optional values survive, and neither accepts a notification source. Setting the source at creation means using the twelve-argument constructor and assembling the preview and selection state by hand. We want a readable way to create an item by naming only the optional values that apply, source included, with every item getting its own preview and selection state. Existing constructors must keep working and give the same items as today.

There are three ways to make one of these items today, and each has a cost. The twelve-argument constructor accepts everything but wants a ready MutablePayloadItemDelegate. The mask constructor builds that delegate itself, but takes ten values followed by an int that silently discards some of them. The seven-argument launcher form calls the mask constructor with three nulls and 0x188.

The real gap is the notification source. The mask constructor passes null for it unconditionally, and the launcher form inherits that. A caller that knows the source at creation time has to use the twelve-argument form, and so has to know how to put together a text/plain delegate with eight empty preview fields. The other way out is to assign the public field afterwards, which is what StartGaiaLocationShareAction does with source today.

The second cost is the delegate. The primary constructor writes the preview title and the provider id into whatever delegate it receives, and the comment there warns that a delegate shared by two items ends up with the last item's values. Nobody who only wants to set a source should have to think about that. The safe arrangement is one fresh delegate per item, made in one place.

The third cost is legibility. Several of the positional values are nullable and sit side by side, and the mask means nothing without the comment about bits 8, 0x80 and 0x100. A value passed in the custom duration position is dropped without complaint if bit 0x80 happens to be set. The call itself gives no hint of that.

I settle on a nested Builder. Its constructor takes the four values an item cannot sensibly lack: the user name, the avatar URL, the identifier item and the token-share warning. Everything else has a named setter, and a value that is never set stays null, or false for canCreatePermanentShare. The identifier item belongs in the required group because the primary constructor reads its previewProvider immediately.

The obvious alternative is another constructor that takes the mask form's values plus a source. It would close the narrow gap but make the positional problem worse, with one more nullable value at the end of an already long list. Giving the mask another bit has the same flaw and also risks changing the meaning of masks that callers already pass. Naming the existing bits as constants would help a reader of the mask constructor, but would still not let anyone supply a source.

I also don't want the new route to sit beside the old ones as a second copy of the delegate set-up. So a private constructor takes the Builder, makes the text/plain delegate and hands all twelve values to the primary constructor. The launcher form and the mask constructor both go through it. The long line that builds the delegate then exists once, and the default item is the same whichever short route a caller picks.

The public signatures stay exactly as they are. LocationShareCreationLauncherShareKitImpl and MultiParcelCreator both construct this class, so neither should need touching. The private constructor takes a single Builder argument, which cannot be confused with the seven-, eleven- or twelve-argument forms during overload resolution.

Take the launcher form with a battery level of 85 and a null recipient. Today it forwards null for the placeholder, custom duration and logging data with mask 0x188, which is 8 plus 128 plus 256, so the mask would clear those three anyway. Source is null and the delegate is new. Under the new lines the same call sets only the battery level, the permanent-share flag and the recipient on a Builder. The other values keep their null defaults and the delegate is built from the same arguments, so the resulting item carries the same values.

Now take the mask constructor with a non-null placeholder, a custom duration of two hours, non-null logging data and mask 128. Today the placeholder and logging data survive and the duration becomes null, because only the 128 test is non-zero. The three conditional expressions move unchanged into the setter calls, so the Builder receives the placeholder, a null duration and the logging data. Mask 3072 touches none of the three bits and still keeps all three values. That example in the comment stays true.

For the source, there is no short call to compare with today, since the existing short forms cannot express it. With the Builder, setting a non-null source puts it in the primary constructor's eleventh argument, and the primary constructor stores it in the field. Leaving it out gives null, as the short constructors do. The field remains public and assignable, so code that fills it in later is unaffected.

Reusing a Builder deserves some care. Each call to build runs the private constructor again and so creates a new delegate along with new preview fields. Two items from one Builder therefore don't overwrite each other's title or provider id, and selecting one does not select the other. They do share the objects passed in, such as the identifier item and the logging data, just as two items made by the existing constructors from the same arguments would. I'm not adding null checks: a null identifier item still fails in the primary constructor, where it fails now, and adding new failures for the old constructors is not part of this work.

Several comments need to follow. The class comment says the mask constructor builds the delegate, which stops being true once the private constructor does it. The source comment claims only the twelve-argument constructor can set that field, which also becomes wrong. The warning about shared delegates in the primary constructor still holds for hand-made delegates, so I keep it and add that items from the Builder each get their own. The parcel layout does not move, because nothing about the fields or their order changes.

Tests should pin down equivalence first. An item from the launcher form should equal one built with the same battery level, permission flag and recipient, and the mask constructor should be checked with 0x188, 3072 and each single bit. Equality covers the delegate through its own equals, so that comparison probably catches drift in the default delegate too, though it's worth confirming how that class compares its preview fields. Beyond that, one case should build with a source and read it back, and another should build twice from one Builder, select the first item and check that the second stays unselected.

@@ -5,7 +5,8 @@
  * optional logging data, an optional pre-selected recipient and an optional notification source.
  * Type, selection and preview data live in a MutablePayloadItemDelegate, which the primary
  * constructor seeds with the name as preview title and the identifier's preview provider as
- * provider id. The mask constructor builds that delegate and nulls chosen fields.
+ * provider id. Builder assembles an item from named values over a fresh delegate. The launcher and
+ * mask constructors go through it, and the mask constructor nulls chosen fields first.
  * LocationShareDurationPickerActivity uses it to copy an item with a new duration. Equality,
  * hashing and parcelling all cover the twelve fields.
  */
@@ -60,8 +61,8 @@
      */
     public Duration customDuration;
     /**
-     * Nullable and settable only through the twelve-argument constructor, because the mask
-     * constructor always passes null.
+     * Nullable. Builder and the twelve-argument constructor can set it; the launcher and mask
+     * constructors always leave it null.
      */
     public NotificationSource source;
     public final TokenShareWarningDialogItem tokenShareWarningDialogItem;
@@ -83,7 +84,7 @@
         this.delegate = delegate;
         // These writes change the passed delegate itself, so a delegate shared by two items ends
         // up with the last item's title and provider id. identifierItem must be non-null at this
-        // point.
+        // point. Each item from Builder gets its own delegate, so those never overwrite each other.
         delegate.previewFields.previewTitle = userName;
         delegate.previewProviderId = this.identifierItem.previewProvider;
     }
@@ -91,16 +92,28 @@
     // Bits 8, 0x80 and 0x100 of defaultsMask replace placeholderImageRes, customDuration and loggingMetadata with null.
     /** The launcher's form (LocationShareCreationLauncherShareKitImpl.buildPayload): no placeholder, custom duration, logging data or source; a text/plain delegate. */
     public UserLocationPayloadItem(String userName, Integer batteryPercentage, String userAvatarImageUrl, IdentifierItem identifierItem, TokenShareWarningDialogItem tokenShareWarningDialogItem, boolean canCreatePermanentShare, RecipientInfo preSelectedTarget) {
-        // Callers supply only seven values. The three nulls passed here would be cleared by the
-        // mask either way.
-        this(userName, batteryPercentage, userAvatarImageUrl, null, identifierItem, tokenShareWarningDialogItem, canCreatePermanentShare, null, null, preSelectedTarget, 0x188);
+        // Callers supply only seven values. Everything not set here keeps Builder's null default.
+        this(new Builder(userName, userAvatarImageUrl, identifierItem, tokenShareWarningDialogItem)
+                .setBatteryPercentage(batteryPercentage)
+                .setCanCreatePermanentShare(canCreatePermanentShare)
+                .setPreSelectedTarget(preSelectedTarget));
     }
 
     public UserLocationPayloadItem(String userName, Integer batteryPercentage, String userAvatarImageUrl, PlaceholderImageRes placeholderImageRes, IdentifierItem identifierItem, TokenShareWarningDialogItem tokenShareWarningDialogItem, boolean canCreatePermanentShare, Duration customDuration, LoggingMetadata loggingMetadata, RecipientInfo preSelectedTarget, int defaultsMask) {
-        // source is always null, and a fresh text/plain delegate with empty preview fields is
-        // built, so callers of this form can set neither. For example, mask 3072 keeps all three
-        // optional values, and 0x188 clears all three.
-        this(userName, batteryPercentage, userAvatarImageUrl, (defaultsMask & 8) != 0 ? null : placeholderImageRes, identifierItem, tokenShareWarningDialogItem, canCreatePermanentShare, (defaultsMask & 128) != 0 ? null : customDuration, (defaultsMask & 256) != 0 ? null : loggingMetadata, preSelectedTarget, null, new MutablePayloadItemDelegate(UrlPayloadTypes.createDefaultUrlPayloadType(), "text/plain", false, null, new MutablePayloadPreviewFieldsDelegate(null, null, null, null, null, null, null, null)));
+        // source is always null here; callers that have one use Builder. For example, mask 3072
+        // keeps all three optional values, and 0x188 clears all three.
+        this(new Builder(userName, userAvatarImageUrl, identifierItem, tokenShareWarningDialogItem)
+                .setBatteryPercentage(batteryPercentage)
+                .setPlaceholderImageRes((defaultsMask & 8) != 0 ? null : placeholderImageRes)
+                .setCanCreatePermanentShare(canCreatePermanentShare)
+                .setCustomDuration((defaultsMask & 128) != 0 ? null : customDuration)
+                .setLoggingMetadata((defaultsMask & 256) != 0 ? null : loggingMetadata)
+                .setPreSelectedTarget(preSelectedTarget));
+    }
+
+    /** Builds a fresh, unselected text/plain delegate with empty preview fields for every item. */
+    private UserLocationPayloadItem(Builder builder) {
+        this(builder.userName, builder.batteryPercentage, builder.userAvatarImageUrl, builder.placeholderImageRes, builder.identifierItem, builder.tokenShareWarningDialogItem, builder.canCreatePermanentShare, builder.customDuration, builder.loggingMetadata, builder.preSelectedTarget, builder.source, new MutablePayloadItemDelegate(UrlPayloadTypes.createDefaultUrlPayloadType(), "text/plain", false, null, new MutablePayloadPreviewFieldsDelegate(null, null, null, null, null, null, null, null)));
     }
 
     public int describeContents() {
@@ -353,4 +366,69 @@
         // through that class's creator.
         dest.writeParcelable(this.delegate, flags);
     }
+
+    /**
+     * Assembles an item from named values. The constructor takes the values every item needs, all
+     * non-null; a value that is never set stays null, or false for canCreatePermanentShare.
+     */
+    public static final class Builder {
+        private final String userName;
+        private final String userAvatarImageUrl;
+        private final IdentifierItem identifierItem;
+        private final TokenShareWarningDialogItem tokenShareWarningDialogItem;
+        private Integer batteryPercentage;
+        private PlaceholderImageRes placeholderImageRes;
+        private boolean canCreatePermanentShare;
+        private Duration customDuration;
+        private LoggingMetadata loggingMetadata;
+        private RecipientInfo preSelectedTarget;
+        private NotificationSource source;
+
+        public Builder(String userName, String userAvatarImageUrl, IdentifierItem identifierItem, TokenShareWarningDialogItem tokenShareWarningDialogItem) {
+            this.userName = userName;
+            this.userAvatarImageUrl = userAvatarImageUrl;
+            this.identifierItem = identifierItem;
+            this.tokenShareWarningDialogItem = tokenShareWarningDialogItem;
+        }
+
+        public Builder setBatteryPercentage(Integer batteryPercentage) {
+            this.batteryPercentage = batteryPercentage;
+            return this;
+        }
+
+        public Builder setPlaceholderImageRes(PlaceholderImageRes placeholderImageRes) {
+            this.placeholderImageRes = placeholderImageRes;
+            return this;
+        }
+
+        public Builder setCanCreatePermanentShare(boolean canCreatePermanentShare) {
+            this.canCreatePermanentShare = canCreatePermanentShare;
+            return this;
+        }
+
+        public Builder setCustomDuration(Duration customDuration) {
+            this.customDuration = customDuration;
+            return this;
+        }
+
+        public Builder setLoggingMetadata(LoggingMetadata loggingMetadata) {
+            this.loggingMetadata = loggingMetadata;
+            return this;
+        }
+
+        public Builder setPreSelectedTarget(RecipientInfo preSelectedTarget) {
+            this.preSelectedTarget = preSelectedTarget;
+            return this;
+        }
+
+        public Builder setSource(NotificationSource source) {
+            this.source = source;
+            return this;
+        }
+
+        /** May be called repeatedly; the items never share a delegate. */
+        public UserLocationPayloadItem build() {
+            return new UserLocationPayloadItem(this);
+        }
+    }
 }
